On the older in-progress enrollment card, the course count, hours, score and specialty link come from loosely typed extra values, and the card accepts them only as perfectly formed strings. A count sent as a plain number, or a period that is not numeric, throws while the row is being filled, so one odd registration can spoil the whole list. Plain numbers should work as well as text, including for the specialty id and year. A value that makes no sense should count as missing. Well-formed data must look exactly as it does today.

The card takes its figures from a `Map<String, Object>`, and every type branch that reads it treats that `Object` as a `String`. It casts first, checks for empty, then calls `Integer.parseInt` or `Double.parseDouble`. The map's declared type promises nothing of the sort. The comment above the branches even admits that a non-String value fails the cast, that a non-numeric one throws `NumberFormatException`, and that neither is caught.

That matters because the code runs while a row is being bound. An exception there probably travels out through the adapter into the list's layout pass, so the damage is not one blank figure but a screen that cannot be used. The values are secondary decoration on the card, and the title and the tap target are worth far more than a course count. A bad figure should cost the user that figure and nothing else.

A concrete case for a train: the extra map holds `require_course_count` as the Integer 3, `option_course_count` as the text "2" and `total_period` as the text "12.5". Under the present lines the first cast throws `ClassCastException`, and neither the count nor the hours is ever set. With the new reading the count is 3 plus 2, so 5, and the hours are 12.5. If all three arrive as text, with "3" in first place, both versions give 5 and 12.5, which is the behaviour I have to preserve.

A second case, for a specialty: `course_count` is "6", `total_course_score` is "n/a", `node_id` is the Double 12.0 and `start_year` is the Integer 2018. Today the score line throws `NumberFormatException` before the URI is reached. Afterwards the count is 6, the score stays at 0.0, and the URI carries specialtyId=12 and startYear=2018, so the row can still be opened.

I could wrap the whole branch chain in one try block. That would stop the crash, but it would also abandon whatever follows the failing line. In the specialty case the bad score would take the link with it, because the URI is built after the score is read. It would also do nothing for a perfectly good number that merely isn't a `String`. The failure has to be contained per value, not per row.

So I want a small set of readers on the adapter, one for counts, one for decimal amounts and one for text, each taking the map and the key. They absorb the null map as well, which lets the branches drop their own `extraMap != null` wrappers and say only which key feeds which figure. Right now the same cast, empty check and parse are written out in six branches with slightly different spacing, and fixing each copy in place would only multiply that.

The amount reader is the core. A null or empty value gives 0.0 at once, which matches today's defaults of zero for the count, hours and score. A `Number` is taken through `doubleValue`, and a `String` is parsed with the exception caught. Anything else, a Boolean or a nested list for instance, is treated as unreadable. I begin with `NaN` as the marker for unreadable, so a single check at the end covers the failed parse, the wrong type and the literal texts "NaN" and "Infinity", which `Double.parseDouble` happily accepts.

That last point is a small deliberate difference. Today the text "NaN" parses and becomes the hours value; afterwards it becomes 0.0. Nobody wants a period of NaN on a card, and it falls squarely under a value that makes no sense. Each unreadable value also leaves a debug line through `Ln.d` with its key, so a strange payload can still be traced instead of vanishing silently.

Counts go through the same reader and are cut to an `int`. The reason not to keep `Integer.parseInt` for text is that a count which passes through a floating-point representation may well come out as "3.0", and refusing that while accepting the Double 3.0 would be arbitrary. Ordinary text such as "3" gives 3 either way. A count too large for an `int`, which makes `parseInt` throw now, is clamped to the largest `int`; that is odd data anyway, and the cast is exact for every value that fits.

Text needs more care than `String.valueOf`. Some JSON mappers turn every number in an untyped map into a Double, so a numeric node id of 12 can arrive as 12.0, and putting "12.0" into the link would open nothing useful. A whole Double or Float is therefore written without its fraction, as long as it fits the range of a `long`. Other numbers use their own `toString`. A very large id that has already been squeezed through a Double may have lost digits before it reaches this code, and nothing here can restore them.

Strings pass through the text reader untouched, including the empty one, so the existing `TextUtils.isEmpty(nodeId)` check keeps deciding whether the row gets a URI. A missing start year still yields null and is still concatenated as it is today. That looks a little ugly in the link, but whatever handles the link may be used to it, so I leave it alone.

The remaining branches follow the same pattern. Plans read `course_count` and `pass_score`, the three open and offline course types read `period`, the grade course reads `total_course_score`, and the business course reads `resource_total_count` along with `period`. None of the URIs in those branches depends on the map. Two comments need to move with the code: the one that says what happens when there is no `displayInfoVo`, and the one that describes the uncaught failures.

`EleMyStudyEnrollUnderwayFragment` constructs the adapter with an `isNewUi` flag and hands over its list through `setData`, and neither needs to change. The newer card is filled by `NewViewHolder`, a separate class that probably reads the same map in its own way. Whether it shares this weakness still has to be checked, and I keep this work to the older card.

Tests should pin the readers down through a bound row. A train with 3 and "2" must produce a count of 5, the same train with "3" and "2" must match it, and a `period` of "abc" must bind without throwing and leave the hours at zero. A specialty with `node_id` given as "12", 12 and 12.0 must build the same link each time, and one with an unreadable score must still have its link. A registration with no `displayInfoVo` is worth a case too, since the null map is now handled inside the readers instead of at each branch.

@@ -181,6 +181,65 @@
         // earlier position is a card.
         return position == (dataList.size()) ? VIEW_TYPE_LOAD_MORE
                 : VIEW_TYPE_OBLIGATIONS_ITEM;
+    }
+
+    /**
+     * Reads a whole number from a registration's extra map. Any fraction is cut off, so 3, 3.0,
+     * "3" and "3.0" all give 3. Missing and unreadable values give 0.
+     */
+    private static int readExtraCount(Map<String, Object> extra, String key) {
+        return (int) readExtraAmount(extra, key);
+    }
+
+    /**
+     * Reads a decimal number from a registration's extra map, where it may be stored as a number
+     * or as text. A missing or empty value gives 0.0, and so does one that is not a finite number:
+     * a bad figure is dropped instead of failing the bind of the whole row.
+     */
+    private static double readExtraAmount(Map<String, Object> extra, String key) {
+        Object value = extra != null ? extra.get(key) : null;
+        if (value == null || "".equals(value)) {
+            return 0.0;
+        }
+        // NaN marks a value that could not be read.
+        double amount = Double.NaN;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // amount stays NaN and is reported below.
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Ln.d("extra " + key + " is not a number :[" + value + "]");
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a text, such as an id that goes into a URI, from a registration's extra map. Strings
+     * are returned as they are. A whole number loses its fraction, so 12 and 12.0 both give "12".
+     * Returns null when the value is missing or is neither text nor a number.
+     */
+    private static String readExtraText(Map<String, Object> extra, String key) {
+        Object value = extra != null ? extra.get(key) : null;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        Ln.d("extra " + key + " is not a text :[" + value + "]");
+        return null;
     }
 
     /**
@@ -334,8 +393,8 @@
                 DisplayInfoVo displayInfoVo = registration.getDisplayInfoVo();
                 String ivLogoUrl = "";
                 Map<String, Object> extraMap = null;
-                // Without displayInfoVo, extraMap stays null, so no branch below reads counts,
-                // hours or score.
+                // Without displayInfoVo, extraMap stays null, and the readExtra methods then give
+                // zero or null for every key.
                 if (displayInfoVo != null) {
                     ivLogoUrl = displayInfoVo.getCoverUrl();
                     extraMap = displayInfoVo.getExtra();
@@ -360,32 +419,14 @@
 
                 //设置单位类型
                 String unitType = registration.getObjectType();
-                // Each branch reads only the extra keys its type uses, and expects them as
-                // strings. A non-String value fails the cast, and a non-numeric one makes parseInt
-                // or parseDouble throw NumberFormatException; neither is caught here.
+                // Each branch reads only the extra keys its type uses. The readExtra methods take
+                // numbers as well as text, and treat an unreadable value like a missing one.
                 if ("auxo-train".equals(unitType)) {
-                    if ( extraMap!= null ) {
-                        String requireCourseCount = ((String ) extraMap.get("require_course_count"));
-                        String optionCourseCount = ((String) extraMap.get("option_course_count"));
-                        String totalPeriod = ((String) extraMap.get("total_period"));
-
-                        int rqCount = 0;
-                        int opCount = 0;
-
-                        if (!TextUtils.isEmpty(requireCourseCount)) {
-                            rqCount = Integer.parseInt(requireCourseCount);
-                        }
-                        if (!TextUtils.isEmpty(optionCourseCount)) {
-                            opCount = Integer.parseInt(optionCourseCount);
-                        }
-
-                        // Required and optional courses are added together, for example "3" and
-                        // "2" give 5; a missing key counts as 0.
-                        courseCount = rqCount + opCount;
-                        if(!TextUtils.isEmpty(totalPeriod)){
-                            hours = Double.parseDouble(totalPeriod);
-                        }
-                    }
+                    // Required and optional courses are added together, for example "3" and
+                    // "2" give 5; a missing key counts as 0.
+                    courseCount = readExtraCount(extraMap, "require_course_count")
+                            + readExtraCount(extraMap, "option_course_count");
+                    hours = readExtraAmount(extraMap, "total_period");
                     // The train URI uses the unit id and is built even without an extra map, so
                     // the row stays tappable.
                     cmpUri = "cmp://com.nd.elearning.train/etraincert?trainId=" + registration.getUnitId();
@@ -394,41 +435,25 @@
                     // counts or hours are read for them.
                     cmpUri = CommonUtils.getExamCmpByUnitType(unitType, registration.getUnitId());
                 } else if  ("auxo-specialty".equals(unitType)) {
-                    if(extraMap != null){
-                        if(!TextUtils.isEmpty((String)extraMap.get("course_count"))){
-                            courseCount = Integer.parseInt((String)extraMap.get("course_count"));
-                        }
-                        if(!TextUtils.isEmpty((String)extraMap.get("total_course_score"))){
-                            courseScore = Double.parseDouble((String)extraMap.get("total_course_score"));
-                        }
-                    }
+                    courseCount = readExtraCount(extraMap, "course_count");
+                    courseScore = readExtraAmount(extraMap, "total_course_score");
                     // Without a node_id the URI stays empty and the row does not navigate.
-                    String nodeId = extraMap != null ? (String) extraMap.get("node_id") : null;
-                    String startYear = extraMap != null ? (String) extraMap.get("start_year") : null;
+                    String nodeId = readExtraText(extraMap, "node_id");
+                    String startYear = readExtraText(extraMap, "start_year");
                     if (!TextUtils.isEmpty(nodeId)) {
                         cmpUri = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + nodeId + "&startYear="+startYear;
                     }
 
                 } else if  ("plan".equals(unitType)) {
-                    if(extraMap != null){
-                        if(!TextUtils.isEmpty((String)extraMap.get("course_count"))){
-                            courseCount = Integer.parseInt((String)extraMap.get("course_count"));
-                        }
-                        if(!TextUtils.isEmpty((String)extraMap.get("pass_score"))){
-                            courseScore = Double.parseDouble((String)extraMap.get("pass_score"));
-                        }
-                    }
+                    courseCount = readExtraCount(extraMap, "course_count");
+                    courseScore = readExtraAmount(extraMap, "pass_score");
                     // A plan's URI uses the unit id, not values from the extra map.
                     cmpUri = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + registration.getUnitId();
 
                 }else if (("opencourse_2".equals(unitType))
                         || ("offline_course".equals(unitType))
                         || ("open-course".equals(unitType))) {
-                    if(extraMap != null){
-                        if(!TextUtils.isEmpty( (String)extraMap.get("period"))){
-                            hours = Double.parseDouble((String)extraMap.get("period"));
-                        }
-                    }
+                    hours = readExtraAmount(extraMap, "period");
                     // The three course types share the period lookup and differ only in the URI
                     // they build.
                     if ("offline_course".equals(unitType)) {
@@ -440,23 +465,15 @@
                     }
                 } else if("mooc-gradecourse".equals(unitType)) {
                     // Only a score is read here. No URI is built, so a tap on this row only logs.
-                    if (extraMap != null && !TextUtils.isEmpty((String) extraMap.get("total_course_score"))) {
-                        courseScore = Double.parseDouble((String)extraMap.get("total_course_score"));
-                    }
+                    courseScore = readExtraAmount(extraMap, "total_course_score");
                 } else if("mooc-gradecourse".equals(unitType) || "mooc-exercise".equals(unitType)) {
                     // known type without extra info to show
                 } else if("business_course".equals(unitType)) {
                     // business_course uses the same URI pattern as open-course, and takes its
                     // count from resource_total_count.
                     cmpUri = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
-                    if(extraMap != null){
-                        if(!TextUtils.isEmpty( (String)extraMap.get("resource_total_count"))){
-                            courseCount = Integer.parseInt((String)extraMap.get("resource_total_count"));
-                        }
-                        if(!TextUtils.isEmpty( (String)extraMap.get("period"))){
-                            hours = Double.parseDouble((String)extraMap.get("period"));
-                        }
-                    }
+                    courseCount = readExtraCount(extraMap, "resource_total_count");
+                    hours = readExtraAmount(extraMap, "period");
                 } else {
                     // Marks a type that none of the branches know, which shows the unknown-type
                     // label in place of the course count.
